The preview video cannot be paused. The player controls are off, touching the picture does nothing, and coming back to the screen always starts playback again. If the screen is recreated, the video also starts over from the beginning.

Let people tap the video to pause it and tap again to continue. A pause they chose should hold when they leave and return, and both the pause and the playback position should survive recreation. Taps while the video is loading or has failed should not count. Retrying after an error should always play. A newly opened preview should still start playing on its own.

The screen has one idea of whether the video should run, and it is tied entirely to the lifecycle. onResume on API level 23 and below, and onStart above that, both end in setPlayWhenReady(true) with no condition. The player is also built with setPlayWhenReady(true), directly after setUseController(false). So there is no control on the picture to stop it, and even if there were one, the next return to the screen would undo the choice.

The second gap is recreation. onCreate passes savedInstanceState to super and then goes straight to bindViews and readExtras without looking at it. playUrl calls player.prepare(source), and that form of prepare resets the position. A recreated screen therefore begins at zero however far the viewer had got. Whether rotation triggers this depends on the manifest, which still has to be checked, but being reclaimed in the background can cause it in any case.

The simplest route would be to turn the built-in controller on. I decide against it because setUseController(false) looks deliberate: this is a plain looping preview with its own toolbar, and a seek bar with extra buttons would change its look for everyone. A tap on the picture gives the one thing that is missing and needs no new layout or drawable. The frozen frame is the feedback.

I need a record of what the viewer wants that is separate from the player. The player's own playWhenReady flag will not do, because the lifecycle clears it whenever the screen goes away. On newer platform versions onSaveInstanceState runs after onStop, so reading the flag there would report a pause nobody asked for. A userPaused field that only a tap, a retry or restored state may change keeps the two meanings apart.

With that field, onResume and onStart both go through one small method, applyPlayWhenReady, which sets the player to the opposite of userPaused. It works on the Player type, since setPlayWhenReady is declared there, so the cast to SimpleExoPlayer in those two methods is no longer needed. The null check moves into the helper, because the view may have no player attached. The SDK_INT conditions stay exactly as they are.

Catching the tap needs care. With the controller disabled, PlayerView in many library versions returns early from its touch handling and never turns a touch into a click, so a click listener alone would probably stay silent. I attach a touch listener that feeds a GestureDetector, and the detector calls performClick on the view. The click listener does the toggling, which means an accessibility service that triggers a click gets the same behaviour as a finger.

One detail of the detector matters. SimpleOnGestureListener also implements the double tap callbacks, and the detector registers those by default. A quick second tap would then be reported as part of a double tap and not as a single one, so pausing and at once continuing would leave the video paused. Clearing the double tap listener makes every tap count.

Not every tap should toggle. While the loading animation is visible there is no picture to pause, and a stray touch would leave the viewer with a video that loads and then sits still for no obvious reason. After a failure the player is idle, and the error layout is the thing to tap. So togglePaused returns early when there is no player, when the player is idle, or when the loading view is visible. A short rebuffer in the middle of playback does not bring that animation back, so a tap there is still accepted.

Retry is the case where an old pause must give way. Suppose the viewer pauses and loading then fails in the background. Tapping the error layout is a plain request to play, and honouring the earlier pause would show a still frame after a successful retry. The click handler therefore clears userPaused and applies that before it asks for the video path again.

For recreation I save two values, the pause and the position, and read them back in onCreate before readExtras, because readExtras is what leads to the player being built and the source prepared. The seek goes immediately after prepare in playUrl, since prepare has just reset the position. The restored value is held in resumePosition until the ready state arrives. If the first load after recreation fails, a retry still lands where the viewer was.

Once the player is ready, resumePosition goes back to zero, so a retry after a later failure starts from the beginning as it does today. While a restored position is still pending, onSaveInstanceState stores that one in preference to the player's. This keeps two recreations in quick succession from losing it. Otherwise it stores the player's current position, or zero when no player exists.

Take a viewer who stops the video at 12000 ms and goes to the home screen. Under the present lines there is no way to stop it at all, and on return setPlayWhenReady receives true. Under the new lines the tap sets userPaused to true, the return passes false, and the frame at 12000 ms stays. If the screen is recreated while the video is playing at 12000 ms, today it begins at 0; with the change playUrl seeks to 12000 and playback goes on. If it was paused, it comes back at 12000 and stays paused.

Opening a preview normally does not change. The Discover screen calls VideoPlayerActivity.Companion.startActivity with a context and the switch data, and neither that call nor the extra it sends is affected. A first launch has no saved state, so userPaused is false, resumePosition is 0, no seek happens and the player starts by itself. Both fields belong to the instance, so pausing one preview cannot leave the next one paused.

A test should pin down four things. A tap on a ready player flips playWhenReady, and two quick taps return it to true. A paused player stays paused through stop and start, while one that was never tapped resumes. Recreating the activity restores both pause and position, including when the first load afterwards fails and is retried. A tap during loading changes nothing, and tapping the error layout always ends with playWhenReady true.

@@ -4,8 +4,10 @@
  * onCreate binds the views first, then readExtras stores the data and calls setupPlayer, which
  * attaches one SimpleExoPlayer to the view and hands the video path to playUrl. playUrl prepares a
  * progressive source and swaps in a listener that hides the loading animation once ready or shows
- * the error layout on failure. The lifecycle methods pause and resume that same player, and
- * onDestroy releases it.
+ * the error layout on failure. Tapping the video pauses it and tapping again continues it. The
+ * lifecycle methods pause and resume that same player, except that a pause chosen by the user
+ * holds until the user ends it, and onDestroy releases it. The user's pause and the playback
+ * position are kept in the saved instance state, so a recreated screen continues where it was.
  */
 package lorvivan;
 
@@ -13,7 +15,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,6 +59,18 @@
     * its replacement.
     */
    private Player.EventListener playerListener;
+   private static final String STATE_USER_PAUSED = "state_user_paused";
+   private static final String STATE_POSITION = "state_position";
+   /**
+    * True while the user has paused the video by tapping it. Kept apart from the player's own
+    * playWhenReady flag, which the lifecycle methods also clear when the screen goes away.
+    */
+   private boolean userPaused;
+   /**
+    * Position in milliseconds restored from the saved state, held until the player is ready so
+    * that a retry after a failed load still starts there; 0 when there is none.
+    */
+   private long resumePosition;
    public static final VideoPlayerActivity.Launcher launcher = new VideoPlayerActivity.Launcher();
    /** The name the create pages' host (app.discover.DiscoverFragment) uses for launcher. */
    public static final VideoPlayerActivity.Launcher Companion = launcher;
@@ -76,8 +92,29 @@
    @Override
    public void onCreate(@Nullable Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // Restored before readExtras, which leads to the player being built and the video prepared.
+      if (savedInstanceState != null) {
+         this.userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+         this.resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+      }
+
       this.bindViews();
       this.readExtras();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // A restored position that is still waiting for the player to become ready wins over the
+      // player's own.
+      long position = this.resumePosition;
+      Player player = this.videoView.getPlayer();
+      if (position == 0L && player != null) {
+         position = player.getCurrentPosition();
+      }
+
+      outState.putBoolean(STATE_USER_PAUSED, this.userPaused);
+      outState.putLong(STATE_POSITION, position);
    }
 
    @Override
@@ -108,16 +145,39 @@
 
    }
 
+   /** Lets the attached player run unless the user has paused it; does nothing without a player. */
+   private void applyPlayWhenReady() {
+      Player player = this.videoView.getPlayer();
+      if (player != null) {
+         player.setPlayWhenReady(!this.userPaused);
+      }
+
+   }
+
+   /**
+    * Pauses or continues the video. Ignored when there is no picture to pause: without a player,
+    * after a failure (the player is idle then) and while the loading animation shows.
+    */
+   private void togglePaused() {
+      Player player = this.videoView.getPlayer();
+      if (player == null || player.getPlaybackState() == Player.STATE_IDLE) {
+         return;
+      }
+
+      if (this.loadingView != null && this.loadingView.getVisibility() == View.VISIBLE) {
+         return;
+      }
+
+      this.userPaused = !this.userPaused;
+      this.applyPlayWhenReady();
+   }
+
    @Override
    public void onResume() {
       super.onResume();
       if (com.google.android.exoplayer2.util.Util.SDK_INT <= 23) {
          this.videoView.onResume();
-         Player current = this.videoView.getPlayer();
-         SimpleExoPlayer player = current instanceof SimpleExoPlayer ? (SimpleExoPlayer) current : null;
-         if (player != null) {
-            player.setPlayWhenReady(true);
-         }
+         this.applyPlayWhenReady();
       }
 
    }
@@ -127,11 +187,7 @@
       super.onStart();
       if (com.google.android.exoplayer2.util.Util.SDK_INT > 23) {
          this.videoView.onResume();
-         Player current = this.videoView.getPlayer();
-         SimpleExoPlayer player = current instanceof SimpleExoPlayer ? (SimpleExoPlayer) current : null;
-         if (player != null) {
-            player.setPlayWhenReady(true);
-         }
+         this.applyPlayWhenReady();
       }
 
    }
@@ -224,9 +280,33 @@
       TextViewUtils clickHelper = TextViewUtils.INSTANCE;
       View layout = this.errorLayout;
 
-      // tapping the error layout hides it and retries playback
+      // With its controller off the player view may not turn touches into clicks, so a detector
+      // finds the taps and passes them on through performClick.
+      GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+         @Override
+         public boolean onDown(MotionEvent event) {
+            return true;
+         }
+
+         @Override
+         public boolean onSingleTapUp(MotionEvent event) {
+            VideoPlayerActivity.this.videoView.performClick();
+            return true;
+         }
+      });
+      // Without this a quick second tap would count as a double tap and be lost.
+      tapDetector.setOnDoubleTapListener(null);
+      this.videoView.setOnClickListener(clicked -> this.togglePaused());
+      this.videoView.setOnTouchListener((touched, event) -> {
+         tapDetector.onTouchEvent(event);
+         return true;
+      });
+
+      // tapping the error layout hides it and retries playback, ending any earlier pause
       clickHelper.setOnClick(layout, clicked -> {
          this.errorLayout.setVisibility(View.GONE);
+         this.userPaused = false;
+         this.applyPlayWhenReady();
          AiCreateSwitch data = this.createSwitch;
          if (data != null) {
             String url = data.getPreview().getVideoPath();
@@ -267,6 +347,11 @@
          // Preparing a new source on the same player replaces the previous one, so a retry reuses
          // the player instead of building another.
          player.prepare(source);
+         // prepare resets the position, so a restored one is applied after it.
+         if (this.resumePosition > 0L) {
+            player.seekTo(this.resumePosition);
+         }
+
          if (this.playerListener != null) {
             player.removeListener(this.playerListener);
          }
@@ -276,6 +361,8 @@
                // State 3 is the ready state: playback can show frames, so the video view is made
                // visible and the loading animation hidden.
                if (state == 3) {
+                  // The restored position has been reached; later retries start from the beginning.
+                  VideoPlayerActivity.this.resumePosition = 0L;
                   VideoPlayerActivity.this.videoView.setVisibility(View.VISIBLE);
                   VideoPlayerActivity.this.hideLoading();
                }
@@ -317,7 +404,8 @@
                SimpleExoPlayer player = (new SimpleExoPlayer.Builder(this)).build();
                this.videoView.setPlayer(player);
                this.videoView.setUseController(false);
-               player.setPlayWhenReady(true);
+               // Starts by itself unless the restored state says the user had paused.
+               this.applyPlayWhenReady();
                player.setRepeatMode(1);
                // If the sound item is not available yet, volume is not set here and stays as the
                // player has it until the item is toggled.
